When a check in the genre carousel test fails, the report says almost nothing. A missing details text gives an assertion error with no message, and an activity without a Compose root ends in a bare null pointer exception. The usual cause is focus being in the wrong place, so whoever reads the failure has to add prints and run it again. Each failed check should report the texts displayed, what has focus, what the carousel has recorded about focus, and which keys were sent and whether they were handled. The behaviour being checked must stay as strict as it is.

Half of the checks in this test are yes-or-no questions about state that the failure report never shows. `assertTrue(texts(root).contains("About Magnolia"))` is the clearest case: `texts` collects every string on the screen, `contains` reduces that list to a boolean, and JUnit receives only `false`. The list that would explain the failure is already in hand and is then thrown away. The same happens with "About Fargo" in the restore test and with both checks on `pendingFocusRestore`.

Two failures do not even arrive as assertion failures. If no `RootForTest` is found under the view, `find(view)!!` throws a null pointer exception that does not say which views were searched. If neither "Action" nor "Drama" is on screen after DOWN, `first` throws a `NoSuchElementException` before `assertEquals` can compare anything. Both fail the test, which is right, but both look like a broken helper instead of a carousel that did not draw.

What a reader needs is the state that decides these outcomes. For a carousel driven by keys that state has four parts: the texts displayed, the node that has focus, the three focus properties held by `Shelves`, and the keys sent so far. The texts alone are not enough, because a missing "About Magnolia" can mean that focus never reached the shelf, that it landed on another item, or that the details were not composed. The focused node and the model values help to tell those apart.

I therefore want one description that every check can share. `describe` takes the root view, the model and the keys, and returns four labelled lines. `Shelves` gets a small `focusState` that formats `lastFocusedGenre`, `lastFocusedItemKey` and `pendingFocusRestore`, because those are its own properties and the format belongs beside them. Writing a separate message for each check would be shorter in one place, but the messages would soon differ in what they include.

For the focused node I read `SemanticsProperties.Focused` from the same unmerged tree that `texts` walks. A focused tile may hold only artwork and so have no text, and an empty list would then be useless on its own. I therefore add `boundsInRoot`, which places the node on the screen in any case. I collect every focused node rather than the first, so an empty list clearly means that nothing has focus, and an unexpected second entry is visible too.

This needs the semantics root in two places, so the search moves into `semanticsRoot`, and `texts` gains an overload that starts from a node. The walk itself keeps its order and still visits the unmerged tree. When the search finds nothing, `semanticsRoot` throws an `AssertionError` that carries the view tree, one class name and size per line, indented by depth. A content view without children, or one with size zero, can then be read directly from the report.

The keys deserve their own record because `dispatchKeyEvent` returns whether the event was handled, and `press` ignores that result at present. I store it for both the down and the up event, next to the key's name. I do not assert on it, since a handler may legitimately react to only one of the two, as the comment in `press` already suggests. `KeyEvent.keyCodeToString` falls back to the number when it has no symbolic name, so the entry identifies the key either way.

Take the first test and suppose that DOWN leaves focus on the Action shelf. Under the present lines the heading check reports that it expected "Drama" and got "Action", and nothing else. Under the new lines the same comparison is preceded by the full list of texts, the focused node with its bounds, a model line that may read `lastFocusedGenre=Action`, and one key entry showing whether the down event was handled. An unhandled key points to dispatch or focus, while a handled one points to the carousel's own reaction.

Now take the restore test, where the model is preset with "Drama", "4" and `true`. If the carousel ignores the request, today's failure is an assertion error without a message. With the new lines it starts with "About Fargo is not on screen." and its model line reads `lastFocusedGenre=Drama, lastFocusedItemKey=4, pendingFocusRestore=true`. The flag that is still `true` shows that the request was never consumed. Had it been `false`, the carousel would have cleared the request without the details appearing, which is a different fault.

None of this may weaken a check. The one condition I change is `first` to `firstOrNull`: when neither heading is present, the result is `null`, which is not equal to "Drama", so the test still fails, now through `assertEquals` and with the description attached. All expected values stay, including the `listOf(4L)` for the opened item and the order of the two headings at the start.

The messages are built before each check, even when it passes, because JUnit takes a plain string. That costs a few more walks over a small tree, which only read it and neither move focus nor advance the looper. I considered printing the state after every key instead, but that would fill the output of passing runs and leave the reader to match lines to the failing check. Attaching the state to the failure keeps passing runs silent.

The helpers need no test of their own, since the existing cases run `describe` on every check and would fail if it threw. What is worth checking by hand is the wording: changing an expected text temporarily, for example "About Magnolia" to a title that does not exist, should produce a message with all four lines filled in. The comment at the top of the file should also mention what a failed check reports, because it is where the way the screen is read is explained.

@@ -5,7 +5,8 @@
  * focus. A test can also preset those vars to ask for a focus restore. show supplies an
  * ArtworkResolver through LocalArtworkResolver, built on BrowseLibrary's database and a user
  * session. Every action is followed by idle so recomposition and focus moves settle before texts
- * reads the tree.
+ * reads the tree. A failed check reports the texts on screen, the focused nodes, the focus state
+ * in Shelves and the keys sent so far.
  */
 package com.welsaza.tv.ui.movies
 
@@ -83,6 +84,10 @@
         override var lastFocusedGenre: String? = null
         override var lastFocusedItemKey: String? = null
         override var pendingFocusRestore: Boolean = false
+
+        /** The focus vars as they stand now, for failure messages. */
+        fun focusState() =
+            "lastFocusedGenre=$lastFocusedGenre, lastFocusedItemKey=$lastFocusedItemKey, pendingFocusRestore=$pendingFocusRestore"
     }
 
     /**
@@ -90,10 +95,48 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    private fun texts(view: View): List<String> {
+    /** The root of the unmerged semantics tree under [view]. */
+    private fun semanticsRoot(view: View): SemanticsNode {
         // Depth-first search of the view tree for the first view that is a RootForTest; null if
-        // none is found, which makes the !! below fail.
+        // none is found, which fails the test with the views that were searched.
         fun find(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val root = find(view) ?: throw AssertionError("No Compose root among the views:\n${viewTree(view)}")
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** [view] and its descendants with their sizes, one per line and indented by depth. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}"
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { viewTree(g.getChildAt(it), depth + 1) } }
+        return (listOf(line) + children.orEmpty()).joinToString("\n")
+    }
+
+    /**
+     * Every focused node as its texts and bounds. The bounds still place a node that has no text,
+     * such as a tile with artwork only.
+     */
+    private fun focused(view: View): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            if (node.config.getOrNull(SemanticsProperties.Focused) == true) out += "${texts(node)} at ${node.boundsInRoot}"
+            node.children.forEach(::walk)
+        }
+        walk(semanticsRoot(view))
+        return out
+    }
+
+    /** The state that decides the checks, as the message of a failed one. */
+    private fun describe(view: View, model: Shelves, keys: List<String> = emptyList()) =
+        listOf(
+            "On screen: ${texts(view)}",
+            "Focused: ${focused(view)}",
+            "Model: ${model.focusState()}",
+            "Keys sent: $keys",
+        ).joinToString("\n", postfix = "\n")
+
+    private fun texts(view: View): List<String> = texts(semanticsRoot(view))
+
+    private fun texts(root: SemanticsNode): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             // The unmerged tree is walked so text inside merged nodes such as clickable tiles is
@@ -101,7 +144,7 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.children.forEach(::walk)
         }
-        walk(find(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+        walk(root)
         return out
     }
 
@@ -138,14 +181,18 @@
         // The focus requester lets the test move focus into the carousel before pressing keys.
         val activity = show(model, { opened += it.item.id }, Modifier.focusRequester(carousel))
         val root = activity.window.decorView
+        // Each key sent and whether its two events were handled, for failure messages.
+        val keys = mutableListOf<String>()
         fun press(code: Int) {
             // Both down and up are sent, so handlers reacting to either edge see the press.
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            val down = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            val up = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            keys += "${KeyEvent.keyCodeToString(code)} (down handled=$down, up handled=$up)"
             idle()
         }
+        fun state() = describe(root, model, keys)
         // The first shelf is on top, the other listed compact below it.
-        assertEquals(listOf("Action", "Drama"), texts(root).filter { it == "Action" || it == "Drama" })
+        assertEquals(state(), listOf("Action", "Drama"), texts(root).filter { it == "Action" || it == "Drama" })
 
         // Focus enters the carousel on the Action shelf.
         carousel.requestFocus()
@@ -153,17 +200,17 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         // After DOWN the Drama heading comes first in the tree, and the carousel has written it
         // back as the last focused genre.
-        assertEquals("Drama", texts(root).first { it == "Action" || it == "Drama" })
-        assertEquals("Drama", model.lastFocusedGenre)
+        assertEquals(state(), "Drama", texts(root).firstOrNull { it == "Action" || it == "Drama" })
+        assertEquals(state(), "Drama", model.lastFocusedGenre)
         // With focus on the shelf its current item shows its details.
-        assertTrue(texts(root).contains("About Magnolia"))
+        assertTrue("About Magnolia is not on screen.\n${state()}", texts(root).contains("About Magnolia"))
 
         // RIGHT moves from Magnolia (id 3) to Fargo (id 4), so CENTER opens id 4.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(listOf(4L), opened)
+        assertEquals(state(), listOf(4L), opened)
         // Opening an item asks for focus to be restored on return.
-        assertTrue(model.pendingFocusRestore)
+        assertTrue("Opening the item asked for no focus restore.\n${state()}", model.pendingFocusRestore)
     }
 
     @Test
@@ -172,8 +219,8 @@
         val model = shelves().apply { lastFocusedGenre = "Drama"; lastFocusedItemKey = "4"; pendingFocusRestore = true }
         val root = show(model).window.decorView
         // The shelf has focus again, so its item shows its details.
-        assertTrue(texts(root).contains("About Fargo"))
+        assertTrue("About Fargo is not on screen.\n${describe(root, model)}", texts(root).contains("About Fargo"))
         // The carousel consumes the restore request and clears the flag.
-        assertFalse(model.pendingFocusRestore)
+        assertFalse("The restore request is still pending.\n${describe(root, model)}", model.pendingFocusRestore)
     }
 }
